A title bar set up through its setters should end up the same as one set up in XML, and today it does not. With no left icon present, setLeftIconSize drops the size and setLeftIconMarginLeft crashes; setTitle crashes when no title was given in XML. A zero size collapses an existing icon, though zero should mean the drawable's own size. A back pane, icon or right text created later also draws over the bottom divider, and the pane can cover the title. Setter values should take effect, and the divider and title should stay visible.

The weakness sits in the setters that can meet a missing child. setLeftIconSize checks whether leftIconIV is null, calls initLeftIcon and returns, and on that path dpSize is never used. The caller gets an icon, but at whatever size the fields already describe. Nothing tells the caller that the argument has been ignored, so a wrong-looking icon is the only symptom.

setLeftIconMarginLeft is worse off. It goes straight to leftIconIV.getLayoutParams(), and its own comment admits that the icon has to exist already. On a bar without one, the call ends in a NullPointerException. The two methods are neighbours and are naturally used as a pair: the user info screen sets a size of 28 and a margin of 12 one after the other. Swapping two such calls should not decide whether the screen opens.

setTitle has the same hole, and its comment says so too: centerTV exists only when stCenterTextString was set in XML, nothing creates it here, and the call throws otherwise. Setting a title from code is the very case where a layout author leaves the attribute out, so this is the crash I consider easiest to hit.

The second half of the problem is stacking order. initBottomLine appends the divider, and during construction that is enough because it comes last. A part created afterwards is also appended, so it lands above the divider. The back pane is built with MATCH_PARENT height and the selector_white background, and the right text gets the same background, which is probably opaque. Each of them can therefore paint over the one-pixel line across its own width.

The late pane has a further effect. It is leftPaneWidth pixels wide, 56dp by default, and being appended it sits above a title that is already there. If a long title reaches into that strip, its beginning disappears under the pane. When the pane is built during construction it is the first child, so the same title draws over it and stays readable.

Take a bar whose XML gives only a title, with the divider on. Its children are title, divider. Calling setLeftIcon today yields title, divider, pane, icon. With the new lines the pane goes in at index 0, giving pane, title, divider, and the icon then takes index 2, giving pane, title, icon, divider. The constructor would produce pane, icon, title, divider from the equivalent XML, so the pane comes first and the divider last either way. The right text behaves likewise: setRightString today gives title, divider, right text, and afterwards gives title, right text, divider.

For the values, take density 2 and a bar with no left icon. setLeftIconSize(24f) now creates an icon that knows nothing about 24. With the new lines leftIconSize becomes 48 before initLeftIcon runs, so the icon is created as a 48 by 48 square. setLeftIconMarginLeft(16f) on the same empty bar throws today; afterwards leftIconMarginLeft holds 32 and the created icon starts 32 pixels from the edge. When the icon already exists, both calls put the same pixel values on it as before.

Storing the value in the field and then creating the child is the habit I want to follow, because the init methods build from fields. The alternative is to create the icon first and fall through to the update path, which would also apply the size. It leaves the field stale, though, so the object would describe one size and show another. Writing the field first keeps one source for both paths.

For the margin I could store the number and wait for an icon to arrive, without creating anything. That avoids an empty view, but setLeftIconSize already creates the icon when it is missing, and two sibling setters with different ideas about this would be harder to remember. So the margin setter creates it as well. One visible consequence is that an icon created by the size setter before any drawable is set now occupies its square, where it probably measured to nothing until now. A left text placed after it moves accordingly, which is what a requested size ought to mean.

Zero deserves a decision. The creation path treats a leftIconSize of zero as a request for the drawable's own size, whereas the update path copies zero into width and height, so the icon vanishes. The same call should not mean two things depending on what already exists. I map zero to WRAP_CONTENT on the update path. Somebody could in theory pass zero to hide the icon, but setVisibility exists for that, and the screen I know of passes 28 and 24.

For the divider I considered calling bringToFront on it after each late creation. That would need a call in every creating setter, and it would also lift the line above views that a layout nests inside the bar. Inserting the new part at the divider's own index is narrower: the divider moves up by one and nothing else changes its relative place. It needs a reference to the line, so initBottomLine has to keep the view it currently forgets after adding it.

The insertion has to cope with a missing divider. During construction the reference is still null, so the part is appended exactly as it is now, and the same holds for a bar that never gets a line. If somebody has removed the line from the bar, indexOfChild returns -1, which addView accepts as appending. The pane does not go through this route, because it belongs beneath everything and not merely beneath the line. Since it is already the first child when the constructor builds it, index 0 changes nothing there.

I route the two icons and the right text through the new insertion, since a large enough icon can reach the bottom edge and the right icon carries a background as well. The left text and the title can keep appending: they probably wrap their content and have no background, so they do not hide the line. A late pane also ends up beneath any views nested in the layout. That should be checked where a bar has such children, although it again matches what XML attributes give.

Tests should pin child order and layout parameters, since those are what went wrong. On a bar with only a title and divider, the divider should be the last child after setLeftIcon, setRightIcon and setRightString, with the pane at index 0. On a bar without a left icon, size and margin calls in either order should leave both values on the icon, and a later setLeftIcon should keep them. setTitle without the XML attribute should produce a centerTV holding the text, and a second call should update that same view. A zero size on an existing icon should give WRAP_CONTENT on both sides, and with the divider switched off the late parts should still be added without error.

@@ -92,6 +92,11 @@
     boolean stLineShow;
     int stRightIconPadding;
     private FrameLayout leftPane;
+    /**
+     * The divider added by initBottomLine, or null while there is none. Icons and right text that
+     * a setter creates later are inserted beneath it.
+     */
+    private View bottomLine;
     /**
      * Width of the back pane in pixels, defaulting to 56dp, for example 112px at density 2.
      */
@@ -198,6 +203,24 @@
         line.setBackgroundColor(defaultLineColor);
 
         addView(line);
+        // Kept so that parts created later can be placed relative to it.
+        bottomLine = line;
+    }
+
+    /**
+     * Adds a part that can reach the bottom edge of the bar. While the bar is being built there is
+     * no divider yet, so the part is simply appended. When a setter creates the part later, it
+     * takes the divider's position, which moves the divider up by one and keeps it drawn above
+     * the part.
+     */
+    private void addBeneathLine(View child) {
+        if (bottomLine == null) {
+            addView(child);
+            return;
+        }
+        // indexOfChild gives -1 if the divider has been removed from the bar, and addView takes
+        // that as appending.
+        addView(child, indexOfChild(bottomLine));
     }
 
     protected void initLeftIcon() {
@@ -224,14 +247,16 @@
         leftIconIV.setId(R.id.sLeftIconId);
         leftIconIV.setLayoutParams(layoutParams);
         leftIconIV.setImageDrawable(leftIconRes);
-        addView(leftIconIV);
+        addBeneathLine(leftIconIV);
     }
 
     public void buildLeftpane() {
         leftPane = new FrameLayout(mContext);
         LayoutParams layoutParams = new LayoutParams(leftPaneWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         leftPane.setBackgroundResource(R.drawable.selector_white);
-        addView(leftPane, layoutParams);
+        // Index 0 keeps the pane beneath every other child. A setter can build it after the title
+        // and the divider exist, and its background would otherwise cover them.
+        addView(leftPane, 0, layoutParams);
         // Tapping the pane triggers back navigation. The context must be an Activity, or the cast
         // throws ClassCastException on the click.
         leftPane.setOnClickListener(l -> ((Activity) getContext()).onBackPressed());
@@ -292,7 +317,9 @@
         rightTV.setPadding(rightTvPaddingH, 0, rightTvPaddingH, 0);
         setTextColor(rightTV, rightTVColor);
         setTextSize(rightTV, rightTVSize);
-        addView(rightTV);
+        // The text fills the height of the bar and has a background, so it must not end up above
+        // the divider.
+        addBeneathLine(rightTV);
         rightTV.setBackgroundResource(R.drawable.selector_white);
         rightTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -323,7 +350,8 @@
         // Padding shrinks the drawable inside a fixed icon size. For example, a 40px icon with 8px
         // padding leaves 24px for the image.
         rightIconIV.setPadding(stRightIconPadding, stRightIconPadding, stRightIconPadding, stRightIconPadding);
-        addView(rightIconIV);
+        // A large icon can reach the bottom edge, where its background would cover the divider.
+        addBeneathLine(rightIconIV);
     }
 
     protected void setMargin(RelativeLayout.LayoutParams layoutParams, int left, int top, int right, int bottom) {
@@ -355,25 +383,41 @@
         return this;
     }
 
+    /**
+     * Sets both sides of the left icon in dp, for example 24dp becomes 48px at density 2. Zero
+     * means the icon wraps its drawable's own size, the same as for stLeftIconSize. If the bar has
+     * no left icon yet, one is created with this size, ready for setLeftIcon.
+     */
     public SuperTitlebar setLeftIconSize(float dpSize) {
+        // Stored before a possible initLeftIcon, which takes the size from leftIconSize.
+        leftIconSize = DPUtil.dp2px(mContext, dpSize);
         if (leftIconIV == null) {
             initLeftIcon();
             return this;
         }
+        // The same value goes to both sides, keeping a fixed size square.
+        int side = leftIconSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : leftIconSize;
         ViewGroup.LayoutParams layoutParams = leftIconIV.getLayoutParams();
-        // Converts dp to pixels, for example 24dp becomes 48px at density 2. The same value sets
-        // both sides, keeping the icon square.
-        layoutParams.width = DPUtil.dp2px(mContext, dpSize);
-        layoutParams.height = DPUtil.dp2px(mContext, dpSize);
+        layoutParams.width = side;
+        layoutParams.height = side;
         leftIconIV.setLayoutParams(layoutParams);
         return this;
     }
 
+    /**
+     * Sets the gap in dp between the left edge of the bar and the left icon. If the bar has no
+     * left icon yet, one is created with this margin, ready for setLeftIcon.
+     */
     public SuperTitlebar setLeftIconMarginLeft(float marginLeftDP) {
-        // Requires the left icon to exist already. The cast holds because initLeftIcon gives the
-        // icon RelativeLayout parameters.
+        // Stored before a possible initLeftIcon, which takes the margin from leftIconMarginLeft.
+        leftIconMarginLeft = DPUtil.dp2px(mContext, marginLeftDP);
+        if (leftIconIV == null) {
+            initLeftIcon();
+            return this;
+        }
+        // The cast holds because initLeftIcon gives the icon RelativeLayout parameters.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) leftIconIV.getLayoutParams();
-        setMargin(layoutParams, DPUtil.dp2px(mContext, marginLeftDP), 0, 0, 0);
+        setMargin(layoutParams, leftIconMarginLeft, 0, 0, 0);
         leftIconIV.setLayoutParams(layoutParams);
         return this;
     }
@@ -432,9 +476,17 @@
         return this;
     }
 
+    /**
+     * Sets the center text. If stCenterTextString was not given in XML, the center text view is
+     * created here with the color, size and stroke read from the other attributes.
+     */
     public void setTitle(String title) {
-        // centerTV exists only when stCenterTextString was set in XML. Nothing creates it here, so
-        // without it this call throws NullPointerException.
-        getCenterTV().setText(title);
+        // Stored before a possible initCenterText, which takes the text from centerTextString.
+        centerTextString = title;
+        if (centerTV == null) {
+            initCenterText();
+            return;
+        }
+        centerTV.setText(title);
     }
 }
